When the registration form rejects input, the user only gets a toast that vanishes after a few seconds. The form never shows which of its six fields caused the problem. Several messages cover two fields at once, for example "the passwords don't match or are shorter than 8 characters", so the user has to guess where to look.

The field that failed the check should be marked with an error and take the cursor. The existing toast should still appear. The mark should go away once the user actually changes that field, and nothing sent to the server should change.

Today bCreateNewAccountOnClick runs three checks in a fixed order: passwords, then names, then phone. Each check joins two or three conditions with `||`, and when any of them is true it shows one toast and returns. The toast texts are deliberately general. The password one covers both a mismatch and a length under 8. The name one covers either name being exactly empty. The phone one covers a mismatch, a length other than 10, and a missing "09" prefix. Because each check is a single combined condition, the code cannot tell the user which field is wrong. The toast disappears and the focus stays wherever it was. That is the gap I want to close.

The platform already has a way to point at a field: EditText.setError puts an error icon on the field and shows the message in a popup while the field has focus. With requestFocus, the cursor lands there too. So the plan is to split each combined condition into its parts and, for each part, name the field that should carry the mark. The same toast text still appears, so a user who only reads toasts sees exactly what they see now.

For the passwords, a length under 8 marks etUserPassword. A mismatch, once the length is fine, marks etUserPasswordConfirm. I check length first on purpose. If the first password is too short, editing only the confirmation can never fix it, so the mark belongs on the first field. The phone check follows the same reasoning. A length other than 10, or text that does not start with "09", marks etContactPhoneNumber. A mismatch marks etContactPhoneNumberConfirm. For the names, an empty first name marks etFirstName, and otherwise an empty last name marks etLastName. The order of the three groups stays the same. Within each group, whichever part fires shows the same message the combined condition showed, so no toast text or outcome changes.

Here are two examples. Password "abc12345" with confirmation "abc1234X" and everything else valid: today the user sees the password toast and nothing else. With the new lines, the length check passes (8 is not under 8), the equality check fails, the same toast appears, the confirmation field gets the error icon, and the cursor moves into it. Phone "912345678" typed identically in both boxes: today it fails on length and shows the phone toast. With the new lines it fails the format check, shows the same toast, and marks the first phone field. Confirming it again would not help, so that is the right place to point.

To avoid repeating "set error, request focus, show toast" six times, I'll add one small helper that takes the field and the message. It shows the toast through getApplicationContext(), as the existing lines do, so toast behaviour is unchanged. A second helper returns the six fields as an array. A third uses that array to clear every error at the start of each click. Clearing at the start matters. Without it, a mark from an earlier attempt could stay on a field that is now fine, while a new mark appears somewhere else.

Marks also need to go away while the user fixes things, not only on the next tap. The documentation says the error resets when key events change the text, but soft keyboards often edit through input connections instead of key events. I don't want to rely on that. So customSetListeners will attach a TextWatcher to each of the six fields, and it will drop that field's error when the content changes.

There is one subtlety in the watcher. The eye icon's touch handler calls setTransformationMethod on both password fields. That call probably reapplies the field's current text, which would fire the watcher even though the user typed nothing. A bare "clear on any change" watcher would then erase the password mark as soon as the user holds the eye to check what they typed, which is exactly when the mark is useful. So the watcher records the text in beforeTextChanged and clears the error only if afterTextChanged sees different content. It also does nothing when the field has no error.

I considered setting errors and never clearing them, leaving it all to the next tap. Stale icons on fixed fields would be confusing, so I won't. I also considered adding new, more specific messages per field, such as a separate "too short" text. That would change the texts users see now and would need new translations. Reusing the current messages keeps the visible wording exactly as it is.

The comment in onCreate says customSetListeners has to run after every findViewById because of the password fields. That is now true for all six fields, since each one gets a watcher, so I'll widen that comment. The javadoc on bCreateNewAccountOnClick, which says a failed check "shows a toast and returns", needs to mention the mark as well. The existing comments on the password and phone checks describe which inputs pass and fail. Those results do not change, but I'll add a sentence to each saying which field a failure marks.

The new imports are android.text.Editable and android.text.TextWatcher, both platform classes. No background-task code, request parameters, URLs or reply handling change. The seven task arguments are built exactly as before, and only after all checks pass. MainActivity still starts the screen with a plain Intent, and the Robolectric test still builds the activity with setup(). Neither depends on anything I'm touching.

A test should pin down a few things. For a short password, etUserPassword.getError() is non-null and holds the password message, and the confirmation has no error. For a matching-length mismatch, the reverse holds. An all-valid form leaves every getError() null and starts the request. A second tap after fixing the field clears the earlier mark. Typing one character into a marked field clears its error. Switching the transformation method on a marked password field keeps the error.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
@@ -81,7 +83,7 @@
         bCreateNewAccount = findViewById(R.id.bCreateNewAccount);
         pbNewUserForm = findViewById(R.id.pbNewUserForm);
         // Called after every findViewById above, because the touch handler uses both password
-        // fields.
+        // fields and every text field gets a watcher that clears its error mark.
         customSetListeners();
     }
 
@@ -104,6 +106,30 @@
                 return true;
             }
         });
+        // Changing the content of a field that a failed check marked removes its mark, so only
+        // the fields that still need attention stay flagged.
+        for (final EditText field : customFormFields()) {
+            field.addTextChangedListener(new TextWatcher() {
+                private String textBefore = "";
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    textBefore = s.toString();
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Holding the visibility toggle probably reapplies the same text, which must
+                    // not remove the mark; only a real change of the content does.
+                    if (field.getError() != null && !textBefore.equals(s.toString()))
+                        field.setError(null);
+                }
+            });
+        }
     }
 
     /**
@@ -161,31 +187,71 @@
         pbNewUserForm.setVisibility(View.GONE);
     }
 
+    /**
+     * The six text fields of the form, in the order they appear on screen.
+     */
+    private EditText[] customFormFields() {
+        return new EditText[]{etFirstName, etLastName, etUserPassword, etUserPasswordConfirm, etContactPhoneNumber, etContactPhoneNumberConfirm};
+    }
+
+    /**
+     * Removes the marks left by an earlier failed check.
+     */
+    private void customClearFieldErrors() {
+        for (EditText field : customFormFields())
+            field.setError(null);
+    }
+
+    /**
+     * Marks the field that made a check fail, moves the cursor to it and shows the same message as
+     * a toast.
+     */
+    private void customRejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 
 
 
 
     /**
      * Runs three checks in order: passwords, then names, then phone. The first one that fails
-     * shows a toast and returns before any request is made.
+     * shows a toast, marks the field that caused it and returns before any request is made.
      */
     public void bCreateNewAccountOnClick(View view) {
 
+        customClearFieldErrors();
         // A seven-character password is rejected even when its confirmation matches, and so is any
-        // mismatch.
-        if (!etUserPassword.getText().toString().equals(etUserPasswordConfirm.getText().toString()) || etUserPassword.getText().toString().length()<8) {
-            Toast.makeText(getApplicationContext(), "كلمتي السر غير متطابقتين أو أقل من 8 خانات", Toast.LENGTH_LONG).show();
+        // mismatch. A short password marks the first password field; a mismatch marks the
+        // confirmation.
+        if (etUserPassword.getText().toString().length()<8) {
+            customRejectField(etUserPassword, "كلمتي السر غير متطابقتين أو أقل من 8 خانات");
+            return;
+        }
+        if (!etUserPassword.getText().toString().equals(etUserPasswordConfirm.getText().toString())) {
+            customRejectField(etUserPasswordConfirm, "كلمتي السر غير متطابقتين أو أقل من 8 خانات");
             return;
         }
         // Only exactly empty text fails, so a name made only of spaces passes.
-        if(etFirstName.getText().toString().equals("") || etLastName.getText().toString().equals("")) {
-            Toast.makeText(getApplicationContext(), "لا يجوز ترك البيانات فارغة", Toast.LENGTH_LONG).show();
+        if(etFirstName.getText().toString().equals("")) {
+            customRejectField(etFirstName, "لا يجوز ترك البيانات فارغة");
+            return;
+        }
+        if(etLastName.getText().toString().equals("")) {
+            customRejectField(etLastName, "لا يجوز ترك البيانات فارغة");
             return;
         }
         // "0912345678" passes: it has ten characters, starts with "09" and equals its
-        // confirmation. "912345678" fails on length.
-        if(!etContactPhoneNumber.getText().toString().equals(etContactPhoneNumberConfirm.getText().toString()) || etContactPhoneNumber.getText().toString().length() != 10 || !etContactPhoneNumber.getText().toString().startsWith("09")) {
-            Toast.makeText(getApplicationContext(), "رقمي الهاتف غير متطابقين أو ليسا بالصيغة الصحيحة", Toast.LENGTH_LONG).show();
+        // confirmation. "912345678" fails on length. A wrong length or prefix marks the first
+        // phone field; a mismatch marks the confirmation.
+        if(etContactPhoneNumber.getText().toString().length() != 10 || !etContactPhoneNumber.getText().toString().startsWith("09")) {
+            customRejectField(etContactPhoneNumber, "رقمي الهاتف غير متطابقين أو ليسا بالصيغة الصحيحة");
+            return;
+        }
+        if(!etContactPhoneNumber.getText().toString().equals(etContactPhoneNumberConfirm.getText().toString())) {
+            customRejectField(etContactPhoneNumberConfirm, "رقمي الهاتف غير متطابقين أو ليسا بالصيغة الصحيحة");
             return;
         }
         // Hiding the button stops a second tap while the request runs; onPostExecute shows it
